A client that wants to know which medias an application is set up for has no direct way to ask. The bean can only return one application media for a known media id, or every media there is. So the caller has to fetch all medias and then probe each id, one query per media, and skip the nulls. Please add a way to get all application medias of an application, and also the plain media records for those medias, both ordered by media id. An application with no medias, or one that does not exist, should give an empty result rather than an error.

Today the bean reads application medias only through getApplicationMedia. It takes the full key of provider, application and media, and returns the first row, or null when there is none. Medias come either all at once from getAllMedias, ordered by mediaid, or one at a time from getMedia. Nothing answers "which medias does this application have?" A caller has to loop over every media id and call getApplicationMedia for each one. Take an application (1, 5) that has application medias for media 1 and media 3, out of medias 1, 2 and 3. The caller then makes three calls and gets data, null and data, and has to filter the null out. That is one round trip and one query per media, and the code for it has to be written again by every client.

I want two readers, both keyed by provider and application. One returns the ApplicationMediaData rows of the application, and the other returns the MediaData of the medias those rows point to. For the example above, the first gives two entries with media ids 1 and 3 in that order. The second gives the MediaData for media 1 and media 3. Both order by mediaid, because getAllMedias does the same and a caller is likely to show these lists beside it.

The column list for application medias is written inline in getApplicationMedia, and its order must match the 'A' mapping in read. If I copy that list into a second query, two strings have to stay in step with the mapping. The file already deals with this for medias through the MEDIA constant, which has no where clause and lets callers append one. So I move the application media select into a matching APPLICATION_MEDIA constant with the same kind of comment, and make getApplicationMedia append its where clause to it. The SQL that getApplicationMedia sends stays the same apart from spacing, so its result and its null-when-missing rule do not change.

For the media list I could write a join between medias and applicationmedias with table aliases. But then I could not reuse MEDIA, because its columns are unqualified, and I would be repeating the column order again. A subquery keeps MEDIA intact: MEDIA plus a where clause "mediaid in (select mediaid from applicationmedias where providerid = ? and applicationid = ?)" plus an order by. It goes beyond the comment on MEDIA, which says callers append either an order by or a where, because it appends both. The result goes through the 'M' mapping, so the three columns line up as before. A media used twice cannot appear twice with in, which a join without distinct could allow, although the key of applicationmedias probably prevents duplicates anyway.

I considered building the list on top of getApplicationMedia, or on getApplicationsOfProgram's approach of reading ids and then loading each one. That brings back the per-row queries this request is meant to avoid. The 'A' mapping already turns a whole row into ApplicationMediaData, so a single read with kind 'A' gives the full list in one statement.

For edge cases: an application with no application medias gives an empty ArrayList from both methods, and so does an application that does not exist. I do not look it up through the Application home just to throw a FinderException. This matches getApplicationMedia and getMedia, which return null rather than throw when nothing is found. A SQL failure still comes out of read as an EJBException, as it does for every other reader here. Null key arguments go through positional binding as they do in the existing methods. In SQL they match no rows, so the result is empty. The signatures declare FinderException and NamingException like their neighbours, so the component interfaces can expose them in the same form. Those interfaces probably still have to be checked or regenerated to pick up the new methods.

Nothing that callers use today changes. getApplicationMedia keeps its name, parameters, SQL result and null behaviour. MEDIA and read stay as they are, and the read javadoc is still accurate because no new kind is added.

A test should cover these cases. An application with medias 3 and 1 configured should come back as [1, 3] from both methods, with every ApplicationMediaData field filled from its column and SQL NULLs kept as null. An application with no rows should give an empty list. getApplicationMedia should still return the same row for an existing key and null for (1, 5, 2) in the example.

@@ -34,6 +34,13 @@
 	 */
 	private static final String MEDIA = "select mediaid, name, description from medias";
 
+	/**
+	 * Has no where clause, so callers append one; its column order must match the 'A' mapping in
+	 * read.
+	 */
+	private static final String APPLICATION_MEDIA = "select providerid, applicationid, mediaid, rulegroupid, sessiontimeout,"
+			+ " sessioninactivity, tracelevel, themename, parametergroupid, languageid from applicationmedias";
+
 	public void ejbCreate() {}
 
 	/**
@@ -53,6 +60,15 @@
 		return read(MEDIA + " order by mediaid", new Object[0], 'M');
 	}
 
+	/**
+	 * The medias for which the application has an application media, by media id; empty when there
+	 * are none, also when the application does not exist.
+	 */
+	public ArrayList getMediasOfApplication(Short providerId, Short applicationId) throws FinderException, NamingException {
+		return read(MEDIA + " where mediaid in (select mediaid from applicationmedias where providerid = ? and applicationid = ?)"
+				+ " order by mediaid", new Object[] {providerId, applicationId}, 'M');
+	}
+
 	public ApplicationData getApplication(Short providerId, Short applicationId) throws FinderException, NamingException {
 		return (ApplicationData) executeMethodResObj(ApplicationUtil.getLocalHome(), "findByPrimaryKey",
 				new Object[] {new ApplicationPK(providerId, applicationId)}, new Class[] {ApplicationPK.class});
@@ -62,11 +78,19 @@
 	 * Null when the application has no such media.
 	 */
 	public ApplicationMediaData getApplicationMedia(Short providerId, Short applicationId, Short mediaId) throws FinderException, NamingException {
-		ArrayList res = read("select providerid, applicationid, mediaid, rulegroupid, sessiontimeout, sessioninactivity, tracelevel,"
-				+ " themename, parametergroupid, languageid from applicationmedias where providerid = ? and applicationid = ? and mediaid = ?",
+		ArrayList res = read(APPLICATION_MEDIA + " where providerid = ? and applicationid = ? and mediaid = ?",
 				new Object[] {providerId, applicationId, mediaId}, 'A');
 		// Only the first row is used; no row gives null, not an exception.
 		return res.isEmpty() ? null : (ApplicationMediaData) res.get(0);
+	}
+
+	/**
+	 * All application medias of the application as ApplicationMediaData, by media id; empty when
+	 * there are none, also when the application does not exist.
+	 */
+	public ArrayList getApplicationMediasOfApplication(Short providerId, Short applicationId) throws FinderException, NamingException {
+		return read(APPLICATION_MEDIA + " where providerid = ? and applicationid = ? order by mediaid",
+				new Object[] {providerId, applicationId}, 'A');
 	}
 
 	/**
